On the one device model where the dialog also dims the top activity's window background, closing the dialog does not reliably undo that dimming. The restore step looks up whichever activity is on top at the moment of dismissal. If another activity has come to the front while the dialog was open, that activity is the one "restored", and the activity that was actually dimmed stays faded. A dialog that was never shown with dimming also resets the top activity on dismiss. Closing a dialog should undo exactly the dimming that dialog applied, on the activity it applied it to, and nothing else.

The dialog has two halves that must mirror each other on the "EBEN A2" model. In showAtLocation it calls LibSystemUtil.setWindowBackgroundAlpha on AppCoreSprite.getTopAliveActivity() with the same alpha it uses for dimAmount. That is 0.2 normally, or 0.5 when DeviceUtil.isTablet says so. In dismiss it calls the same utility with 1, and again on AppCoreSprite.getTopAliveActivity(). The two calls only mirror each other if the top activity is the same at both moments. Nothing in the class makes sure of that.

Here is a concrete case on that model, with a phone-sized screen. Activity A is on top and showAtLocation runs, so A's window background goes to 0.2. While the dialog is still up, something brings activity B to the front. The dialog may have started it itself, or a notification or deep link did. When the dialog is later dismissed, getTopAliveActivity returns B, and B is set to 1, which it probably already was. A keeps its 0.2 background. When the user returns to A it looks washed out, and nothing will ever set it back. The activity that was changed and the activity that gets repaired are not the same one.

The second flaw is the mirror image. dismiss restores on that model whether or not this dialog ever dimmed anything. Any BaseDialog shown with a plain show() still forces the top activity's background to 1 when it closes. So does a dialog dismissed twice, or one dismissed before it was ever shown. If another dialog has dimmed that same activity and is still open, that dimming is wiped out early. Several subclasses call dismiss() themselves from their listeners, so closing without a matching showAtLocation is a normal path, not a corner case.

Routing through dismiss is not itself the problem. Dialog.cancel, which runs for the back key and for outside touches, ends up calling dismiss. That means the override already sees every way the dialog closes. Only the choice of activity and the lack of any "did I dim something" state are wrong.

The fix I want is for the dialog to remember which activity it dimmed at show time. On dismiss it restores that activity and no other, and then forgets it. A second dismiss, or a dismiss with no earlier showAtLocation, then has nothing to restore and leaves every activity's background alone. This is the smallest change that makes the two halves true inverses. It also keeps the public surface as it is: showAtLocation and dismiss keep their signatures, and the subclasses' hooks are untouched.

The code suggests another route: use mContext or getOwnerActivity() instead of the top activity, on both sides. I am not taking it. The existing behaviour deliberately dims the top alive activity, which may not be the context the dialog was built with; an application or wrapper context is possible. Changing which activity gets dimmed would change what users see on that device. Keeping getTopAliveActivity for the dimming step and fixing only the restore step keeps the visible effect of showAtLocation exactly as it is.

I hold the remembered activity through a java.lang.ref.WeakReference rather than a strong field. A dialog object can outlive its screen when a caller keeps it in a field. A strong reference would keep a finished activity and its whole view tree alive for nothing. If the referent has been collected by dismiss time, that activity is gone and there is nothing to restore, so a null from get() simply means skip. This needs imports for android.app.Activity and WeakReference. I am assuming getTopAliveActivity returns an Activity, or a subclass of one. Since its result is handed straight to setWindowBackgroundAlpha, that is very probably the case, but it should still be checked when compiling.

One more edge case lives in showAtLocation itself. It can be called again while the dialog is already showing, for instance to move it. If the top activity has changed in between, the second call dims the new top activity. Overwriting the remembered reference would then lose the first one, which would stay dimmed for good. So before dimming, I restore the previously remembered activity if it differs from the current top. When it is the same activity, I just dim it again with the same alpha and keep one reference. The call to setWindowBackgroundAlpha with the current top activity stays exactly as today, including when that activity is null. I only remember a non-null one, so a null top activity leaves nothing to restore later.

The restore logic goes into a small private helper that reads the reference, clears the field first and then resets the alpha to 1. It is called from dismiss and from the repeated-show path. Clearing before calling the utility means a re-entrant or repeated dismiss cannot restore twice. It also means a failing restore does not leave a stale reference behind for later. I keep the Models.isModel("EBEN A2") check in dismiss even though the field is only ever set on that model. That keeps both sites reading the same way, and super.dismiss() is still called unconditionally, as today.

Two comments now say the wrong thing and need updating. The class header says dismiss restores "that background", which reads as the top activity at dismiss time. It should say that dismiss restores the activity the dialog dimmed, and only if it dimmed one. The Chinese comment in dismiss talks about restoring the top activity's transparency, which is no longer what happens. I reword it to refer to the dimmed activity. The landscape and portrait sizing, the theme and the cancel flags in the constructor are untouched.

Compare the two cases under the new lines. In the A-then-B case, showAtLocation stores A and sets it to 0.2. dismiss finds A through the reference and sets it to 1. B is never touched, and A comes back fully opaque. In the plain show() case, the reference is null. dismiss makes no setWindowBackgroundAlpha call before super.dismiss(), and whatever background alpha the top activity has stays as it is. On every other model nothing changes at all, because both the dimming and the restoring sit behind the model check.

A test on that model, or with Models stubbed, should pin down four things. First, after showAtLocation with A on top, a later switch to B, and dismiss, A ends at alpha 1 and B is never passed to setWindowBackgroundAlpha. Second, a dismiss with no earlier showAtLocation makes no setWindowBackgroundAlpha call. Third, two dismisses after one showAtLocation restore only once. Fourth, calling showAtLocation twice across a change of top activity restores the first activity before dimming the second.

@@ -2,10 +2,12 @@
  * Abstract dialog base whose constructor inflates the subclass layout and sizes it to the screen.
  * It then calls the subclass hooks setView, setValue and setListener, in that order.
  * showAtLocation positions and dims the window before showing it. On one device model it also dims
- * the top activity's window background, and dismiss restores that background to full opacity.
+ * the top activity's window background, and dismiss restores the background of that same activity
+ * to full opacity, and only if this dialog dimmed one.
  */
 package com.obvifen.lib.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import com.obvifen.lib.util.LibSystemUtil;
 import com.obvifen.lib.util.Models;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 基础Dialog
  * 
@@ -30,6 +34,11 @@
     protected Context mContext;
     protected View contentView;
 
+    /**
+     * The activity whose window background this dialog dimmed in showAtLocation. dismiss restores
+     * this one rather than whatever activity happens to be on top by then.
+     */
+    private WeakReference<Activity> mDimmedActivity;
 
     public BaseDialog(Context context) {
         this(context, R.style.dialog_light, null, true);
@@ -100,7 +109,14 @@
 
         //特定型号下，手动设置顶层Activity窗口背景透明度
         if (Models.isModel("EBEN A2")) {
-            LibSystemUtil.setWindowBackgroundAlpha(AppCoreSprite.getTopAliveActivity(), alpha);
+            Activity topActivity = AppCoreSprite.getTopAliveActivity();
+            // A repeated call after the top activity changed must not leave the earlier one dimmed.
+            Activity previous = getDimmedActivity();
+            if (previous != null && previous != topActivity) {
+                restoreDimmedActivity();
+            }
+            LibSystemUtil.setWindowBackgroundAlpha(topActivity, alpha);
+            mDimmedActivity = topActivity == null ? null : new WeakReference<Activity>(topActivity);
         }
 
         show();
@@ -108,10 +124,26 @@
 
     @Override
     public void dismiss() {
-        //特定型号下，恢复顶层Activity窗口背景透明度
+        //特定型号下，恢复被本Dialog调暗的Activity窗口背景透明度
         if (Models.isModel("EBEN A2")) {
-            LibSystemUtil.setWindowBackgroundAlpha(AppCoreSprite.getTopAliveActivity(), 1);
+            restoreDimmedActivity();
         }
         super.dismiss();
     }
+
+    private Activity getDimmedActivity() {
+        return mDimmedActivity == null ? null : mDimmedActivity.get();
+    }
+
+    /**
+     * Restores full opacity on the activity this dialog dimmed, if any, and forgets it so that a
+     * second dismiss, or a dismiss without showAtLocation, touches no activity.
+     */
+    private void restoreDimmedActivity() {
+        Activity activity = getDimmedActivity();
+        mDimmedActivity = null;
+        if (activity != null) {
+            LibSystemUtil.setWindowBackgroundAlpha(activity, 1);
+        }
+    }
 }
